The bank card picker is built on a pull-to-refresh list, but pulling is switched off, so users cannot reload it. If a card was just added or changed elsewhere, or the first load came back incomplete, the only way to see fresh data is to leave the screen and come back.

Users should be able to pull down from the top of the list to reload their cards on the spot. The reload should show the same loading overlay as opening the screen, and picking a card should keep returning the same result to the caller as it does today.

Today the screen loads the card list in only one situation. `onResume` calls `loadBankList`, which makes `loadingLayout` visible and starts a `BankListRequest` against "user/bank". In `bindViews` the list is wrapped in a `PullToRefreshListView`, but its mode is set to `PullToRefreshBase.Mode.DISABLED`, and the comment there says both pull gestures are off. The widget that exists to offer an on-demand reload is therefore turned into a plain list. A user who wants fresher data has to back out and re-enter, or switch away and return to trigger `onResume`.

The gap is small and specific to this screen. The view, the library and the loading path are already in place, and only the trigger is missing. I want a pull down from the top of the list to run the same `loadBankList` that `onResume` runs, so both reload paths behave the same way.

I switch the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. That enables only the pull from the top. A pull from the end usually means "load more", and this list has no paging: `loadBankList` sends an empty params map and fetches the whole set. Enabling `BOTH` would offer a gesture with no meaning here.

For the callback I make the activity itself implement `PullToRefreshBase.OnRefreshListener<ListView>`, next to the `AdapterView.OnItemClickListener` it already implements. `bindListeners` then registers `this` through `pullListView.setOnRefreshListener`, the same way it registers the item click listener. The generic type is `ListView` because the refreshable view inside `PullToRefreshListView` is the `ListView` that `bindViews` already pulls out with `getRefreshableView`. No new import is needed: `ListView` and `PullToRefreshBase` are already imported, and the listener interface is nested in `PullToRefreshBase`.

The harder question is when the pull header should close. The library keeps the header in its refreshing state until `onRefreshComplete` is called. The natural place for that call would be where the response arrives, but the response is handled by `BankListHandler`, which probably also fills `banks`, notifies the adapter and hides `loadingLayout`. I don't want to change that class for this, and adding a public hook here that nothing calls would leave the spinner running forever.

So `onRefresh` calls `loadBankList`, which raises the same full-screen overlay the user already sees on every resume. It then collapses the pull header by posting `pullListView.onRefreshComplete()` to the view. The overlay becomes the single sign of loading, and the header doesn't spin on top of it. I post the call rather than make it synchronously inside the callback because the library is still finishing its own state change when it calls `onRefresh`. Running the reset on the next pass of the message queue is the safe way to reset it.

I considered a different approach: keep the header spinning with no overlay, and let the response path end it. That would mean the result handling needs to know which of two triggers started the request. It also means the overlay and header behave differently depending on how the load began. Reusing `loadBankList` unchanged keeps one loading behaviour and needs no knowledge of the handler's internals.

As an example, take a user with two cards on file. Today, pulling down on the list does nothing: the mode is `DISABLED`, no listener runs, and `banks` keeps the two entries from the last `onResume`. With the new behaviour, a pull past the threshold calls `onRefresh`. `loadingLayout` becomes visible, a new `BankListRequest` goes to "user/bank", and the header snaps back on the next frame. When the response arrives, the list shows whatever the server now holds, for instance three cards if one was added in the meantime. Tapping the row at position 1 still packs `banks.get(0)` under "bank_bean" into a `RESULT_OK` intent and finishes, because `onItemClick` is untouched.

That position arithmetic needs a second look, since enabling the pull changes how the header row behaves. The comment on `onItemClick` says the position counts a leading header row, which is why one is subtracted. The library adds its loading header as a list header whatever the mode is, so the offset is the same with pulling enabled. The header is only visible while the user drags, and taps land on data rows, so no change is needed there.

On repeated loads: `onResume` already reloads on every return, so the response handling must already cope with replacing the contents of `banks` rather than appending. Otherwise the list would show duplicates after each resume. A pull reuses exactly that path, so it probably gets the same replace behaviour. A pull during a pending request is unlikely because the overlay comes up over the list as soon as a load starts. I leave any explicit guard out, since the overlay's visibility is the handler's business and its initial state comes from the layout.

The class comment at the top says `initViews` binds the list "with pulling turned off". That becomes false, so I rewrite that sentence to say that pulling down from the top is enabled and triggers the same load as `onResume`. The inline comment in `bindViews` about `DISABLED` turning off both gestures is replaced with one that describes the top-only pull. The comments about `banks`, the handler field and the header offset stay accurate and stay as they are.

A test should pin down three things. After `initViews`, the list's mode is `PULL_FROM_START`. Invoking the refresh callback makes `loadingLayout` visible and issues a request for "user/bank", just as resuming does. Once the posted runnable has run, the pull view is no longer refreshing. A fourth check confirms that selecting position 1 after a refresh still returns the first bank under "bank_bean" with `RESULT_OK`, so callers see no difference in the result.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's bank cards and returns the tapped one to the calling screen. initViews binds
- * the pull-to-refresh list with pulling turned off and attaches an adapter over banks. onResume
- * shows the loading overlay and requests user/bank each time the screen comes to the front. A tap
- * packs the matching Bank under "bank_bean" into a RESULT_OK intent and finishes.
+ * the pull-to-refresh list with pulling down from the top enabled and attaches an adapter over
+ * banks. onResume shows the loading overlay and requests user/bank each time the screen comes to
+ * the front; a pull down does the same on demand. A tap packs the matching Bank under "bank_bean"
+ * into a RESULT_OK intent and finishes.
  */
 package com.prinetix.juhunpin.ui.activity;
 
@@ -31,7 +32,8 @@
 /**
  * 选择银行卡
  */
-public class BankListActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener {
+public class BankListActivity extends BaseTitleBarActivity implements AdapterView.OnItemClickListener,
+    PullToRefreshBase.OnRefreshListener<ListView> {
   private ListView listView;
   PullToRefreshListView pullListView;
   FrameLayout loadingLayout;
@@ -72,8 +74,9 @@
   
   private void bindViews(Bundle savedInstanceState) {
     pullListView = (PullToRefreshListView)this.findViewById(R.id.adrs_pull_listview);
-    // DISABLED turns off both pull gestures, so the view behaves as a plain list.
-    pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Only the pull down from the top is enabled: it reloads the whole list. There is no paging,
+    // so pulling up from the end stays off.
+    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     listView = pullListView.getRefreshableView();
     loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
   }
@@ -85,6 +88,7 @@
   
   private void bindListeners() {
     pullListView.setOnItemClickListener(this);
+    pullListView.setOnRefreshListener(this);
   }
   
   private void loadBankList() {
@@ -110,5 +114,20 @@
     setResult(Activity.RESULT_OK, data);
     finish();
   }
+
+  @Override
+  public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    // 下拉刷新银行卡列表
+    loadBankList();
+    // The loading overlay already shows the wait, so the pull header is collapsed at once instead
+    // of spinning until the response arrives. It is posted because the library is still changing
+    // its own state while it calls onRefresh.
+    pullListView.post(new Runnable() {
+      @Override
+      public void run() {
+        pullListView.onRefreshComplete();
+      }
+    });
+  }
   
 }
